When a pull-to-refresh or a search fails, the news list keeps showing the rows it had before, but the screen's paging state has already moved on. The page counter stays at 1 and the keyword is already the newly typed one. The next load-more then appends the second page of the new search underneath rows from the old one. Those rows may be duplicated, skipped or simply unrelated.

After any failed list request, load-more should carry on from the list that is actually on screen: the next page, with that list's keyword.

Paging state lives in two fields, `page` and `keyword`, and both move before the request is sent. `onRefresh` sets `page = 1`. `getData` then reads the search box into `keyword` whenever `page == 1`. `onLoadMore` increments `page` first. When the answer comes back, `callBackList` treats `page == 1` as a refresh and replaces the rows. Any other page is appended. On failure the only correction is `if (page > 1) page--;`.

That correction only works for a failed load-more. For a failed refresh, `page` is 1, so the guard skips it and nothing is restored, even though the adapter still holds every row from before. The keyword has also been overwritten by whatever is in the search box. Take a list showing two pages for "phone", so `page` is 2. The user types "tablet" and sends, and the request fails. Today `page` stays 1, `keyword` is "tablet", and the rows are still the two "phone" pages. The next load-more asks for page 2 of "tablet" and appends it under the "phone" rows. That breaks the promise in the `getData` comment that load-more pages keep the keyword of the shown list. A plain pull-to-refresh failure without a new keyword is also wrong. With two pages shown, load-more then asks for page 2 again and appends duplicates.

The fix is to remember what the list actually holds, separately from what was last requested. I add `loadedPage`, the number of pages on screen, and `shownKeyword`, the keyword they were loaded with. A successful first page sets `loadedPage` to 1 and `shownKeyword` to `keyword`. This happens whether that page is empty or not, because either way the adapter has been replaced with exactly that page. A successful non-empty later page sets `loadedPage = page`. Any failure sets `page` back to `loadedPage` and `keyword` back to `shownKeyword`. This replaces the conditional decrement.

I considered keeping the decrement and patching only the refresh case with a special branch. But `callBackList` has no other way to know how many pages were shown before the refresh reset `page` to 1. The shown state has to be stored somewhere. Once it is stored, one rule covers both kinds of failure. For load-more it gives the same result as today. With two pages shown, page 3 fails, `loadedPage` is 2, so `page` becomes 2 and the next load-more asks for 3 again, as the existing comment describes.

Before anything has loaded, `loadedPage` starts at 0. I clamp the restored value with `Math.max(loadedPage, 1)`, so a failed very first request leaves `page` at 1, as it does now. `keyword` goes back to the empty string, which is harmless: nothing is shown, and the next refresh reads the search box again anyway. The search box text itself is left alone, so the user's typed keyword is still there to retry.

An empty later page does not count as loaded. `loadedPage` keeps the last page that had rows, while `page` stays advanced and load-more stays disabled, exactly as now. If a refresh then fails, `page` drops back to the last real page, and load-more remains disabled because the end had been reached. The `setEnableLoadMore`, `finishRefresh` and `finishLoadMore` calls are untouched. The indicators behave the same, and on success the rows shown are unchanged.

The comments that describe the old behaviour need rewording. The `getData` note now says the keyword is restored after a failed first page. The failure-branch note now describes the rollback to the shown list instead of a plain step back. The `onLoadMore` comment, that a failed response makes the same page be asked for again, stays true. No public name changes, and the opening of this screen from the home fragment via `startActivity` is unaffected.

A test should drive the callbacks with fake results. Load two successful pages, then refresh with a new keyword and return a failure. Then check that the next load-more requests page 3 with the old keyword. A second case should fail page 3 and check that page 3 is requested again. A third should fail the very first load and check that `page` is 1.

@@ -89,6 +89,16 @@
     private int pageNum = 20;
     private String keyword = "";
     /**
+     * Number of pages currently shown in the list, 0 until the first page arrives; a failed
+     * request puts page back to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the shown list was loaded with; a failed refresh puts keyword back to it so that
+     * later load-more pages still match the rows on screen.
+     */
+    private String shownKeyword = "";
+    /**
      * Adapter position of the highlighted tag; 0 highlights the first tag until one is tapped.
      */
     private int checkPosition = 0;
@@ -150,8 +160,9 @@
     }
 
     public void getData() {
-        // The keyword is trimmed and read when page 1 loads, so load-more pages keep the keyword of
-        // the shown list. The third argument is always empty from this screen.
+        // The keyword is trimmed and read when page 1 is requested; if that request fails,
+        // callBackList restores the keyword of the shown list, so load-more pages keep matching it.
+        // The third argument is always empty from this screen.
         if (page == 1) {
             keyword = editTextSearch.getText().toString().trim();
         }
@@ -205,6 +216,9 @@
                     quickAdapter_news.replaceData(contents);
                 }
                 smartFresh.finishRefresh();
+                // The list now holds exactly this first page for this keyword.
+                loadedPage = 1;
+                shownKeyword = keyword;
             } else {
                 // An empty later page means the end was reached: load-more is switched off until a
                 // refresh brings back results.
@@ -214,15 +228,18 @@
                     smartFresh.setEnableLoadMore(false);
                 } else {
                     quickAdapter_news.addData(contents);
+                    loadedPage = page;
                     smartFresh.finishLoadMore();
                 }
             }
         } else {
-            // Rolls back the failed load-more, e.g. page 3 fails, page becomes 2, and the next
-            // load-more asks for 3 again; both finish calls stop whichever indicator is running.
-            if (page > 1) {
-                page--;
-            }
+            // Rolls back to what the list shows: a failed load-more, e.g. page 3 fails with two
+            // pages shown, puts page back to 2 so the next load-more asks for 3 again. A failed
+            // refresh or search leaves the old rows in place, so page and keyword go back to that
+            // list instead of staying at 1 and the new keyword; both finish calls stop whichever
+            // indicator is running.
+            page = Math.max(loadedPage, 1);
+            keyword = shownKeyword;
             smartFresh.finishRefresh();
             smartFresh.finishLoadMore();
         }
